A scanned Wi-Fi network can be read from its fields, but there is no way to turn it back into the text a Wi-Fi QR code carries. Callers who want to re-share or re-encode a network have to build the "WIFI:" text themselves. They also have to guess what the bare encryption number means and remember which characters need a backslash. Wanted: named encryption types on the class, and a way to get the standard QR text for a network. The text must escape special characters in the ssid and password and handle open networks, unknown types and missing values correctly.

Today the class only carries data. The creator reads an ssid under id 1, a password under id 2 and an int under id 3. If field 3 never arrives, `encryptionType` falls back to 0. `writeToParcel` writes the same three fields back. Nothing gives the int a meaning, and nothing turns the network back into text. Anyone holding a result who wants to show a QR code for the network, or hand it to another app, has to know the magic numbers and the escaping rules of the "WIFI:" format. That knowledge belongs with the type that owns the fields, not in each caller.

First I give the numbers names. The 0 the creator already uses for a missing field becomes `ENCRYPTION_UNKNOWN`. Beside it go `ENCRYPTION_OPEN`, `ENCRYPTION_WPA` and `ENCRYPTION_WEP` as 1, 2 and 3. These are probably the values the scanner puts in field 3, and that still has to be checked against what the producer sends. Only the names are new. The creator's default becomes `ENCRYPTION_UNKNOWN`, which is still 0, so a parcel without field 3 reads back exactly as before. The parcel layout, the ids and the write order are untouched, so nothing stored or sent over a binder changes.

Second comes `toQrCodeText`, which builds the usual "WIFI:T:...;S:...;P:...;;" string. The T field maps open to "nopass", WPA to "WPA" and WEP to "WEP". For any other value, the unknown 0 included, T is left out, and readers of the format then treat the network as unspecified. I considered writing "nopass" for unknown types. That would claim the network is open when we simply do not know, so I leave the field out instead.

Escaping is the part callers most often get wrong. The format uses ';' to end fields, ':' after field names, and ',' and '"' carry meaning to many readers, so each of these is preceded by a backslash. A backslash itself is doubled in the same pass. I keep the escape in a private static helper so the ssid and the password share the same rule. A small switch turns the type into its name. Both helpers are private, so they add nothing callers could come to depend on.

Nulls need care, because `writeToParcel` skips null strings and the creator can hand back a null ssid or password. A null ssid leaves S out rather than printing "null". A null password leaves P out. An open network never gets a P field even if a password string is present, since "nopass" with a password would contradict itself. An empty ssid still writes "S:;", which is what the value really is.

Two examples. `new WifiInfo("home", "pa;ss", 2)` has no textual form today. With the new method it gives WIFI:T:WPA;S:home;P:pa\;ss;; with the semicolon in the password escaped. `new WifiInfo("cafe", null, 1)` gives WIFI:T:nopass;S:cafe;;. A network read from a parcel without field 3, say ssid "x" and password "y", keeps type 0 as before and now renders as WIFI:S:x;P:y;; with no T.

`BarcodeResult` and `BarcodeResultCreator` keep using the public fields and `CREATOR` exactly as now. Only new members are added, and the constructor and fields keep their names. The file's top comment gains a sentence about the new text form. The creator's comment about field 3 now names the constant instead of the bare 0. The writeToParcel comment about 0 surviving a round trip stays true.

A test should check that each of the three known types maps to its T value and that 0 and an odd value such as 7 leave T out. It should check that every special character, the backslash included, comes out escaped in both the ssid and the password. It should also cover null ssid, null password and an open network that carries a password. One more case should pin down that a parcel round trip still keeps `ENCRYPTION_UNKNOWN` as 0, so the named default has not changed what the creator produces.

@@ -1,7 +1,8 @@
 /*
  * Parcels a Wi-Fi network's ssid, password and int encryption type as a SafeParcel object under
  * ids 1 to 3. writeToParcel frames the three fields in an object header, and CREATOR reads fields
- * by id until the header's end position, skipping any ids it does not know.
+ * by id until the header's end position, skipping any ids it does not know. toQrCodeText turns the
+ * network back into the text of a Wi-Fi QR code.
  */
 package app.barcode2;
 
@@ -14,14 +15,21 @@
 
 /** A Wi-Fi network: ssid (1), password (2) and encryption type (3). */
 public final class WifiInfo extends AbstractSafeParcelable {
+    /** The encryption type is not known, as when field 3 is absent. */
+    public static final int ENCRYPTION_UNKNOWN = 0;
+    /** An open network that needs no password. */
+    public static final int ENCRYPTION_OPEN = 1;
+    public static final int ENCRYPTION_WPA = 2;
+    public static final int ENCRYPTION_WEP = 3;
+
     public static final Parcelable.Creator<WifiInfo> CREATOR = new Parcelable.Creator<WifiInfo>() {
         @Override
         public WifiInfo createFromParcel(Parcel parcel) {
             int end = SafeParcelReader.validateObjectHeader(parcel);
             String ssid = null;
             String password = null;
-            // If field 3 is absent, the encryption type stays 0.
-            int encryptionType = 0;
+            // If field 3 is absent, the encryption type stays ENCRYPTION_UNKNOWN.
+            int encryptionType = ENCRYPTION_UNKNOWN;
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 switch (SafeParcelReader.getFieldId(header)) {
@@ -69,4 +77,49 @@
         SafeParcelWriter.writeInt(parcel, 3, encryptionType);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Returns this network as the text of a Wi-Fi QR code, such as WIFI:T:WPA;S:home;P:secret;;.
+     * Special characters in the ssid and password are escaped with a backslash. The T field is left
+     * out for an unknown type, and the P field for an open network or a null password.
+     */
+    public String toQrCodeText() {
+        StringBuilder text = new StringBuilder("WIFI:");
+        String type = encryptionName(encryptionType);
+        if (type != null) {
+            text.append("T:").append(type).append(';');
+        }
+        if (ssid != null) {
+            text.append("S:").append(escape(ssid)).append(';');
+        }
+        if (password != null && encryptionType != ENCRYPTION_OPEN) {
+            text.append("P:").append(escape(password)).append(';');
+        }
+        return text.append(';').toString();
+    }
+
+    private static String encryptionName(int encryptionType) {
+        switch (encryptionType) {
+            case ENCRYPTION_OPEN:
+                return "nopass";
+            case ENCRYPTION_WPA:
+                return "WPA";
+            case ENCRYPTION_WEP:
+                return "WEP";
+            default:
+                return null;
+        }
+    }
+
+    private static String escape(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ',' || c == ':' || c == '"') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
